The clock check compares a start time with the clock almost at once and prints one verdict, so a clock that slips back a little later goes unseen. Let the check also cover a chosen number of readings with a chosen amount of spinning between them. It should print how many steps went back, stood still or moved forward, print the first and last reading as dates, and tell the caller whether any step went back. Fewer than two readings or a negative wait should be refused. The existing single check should base its verdict on one later reading, not two.

The present checkClock takes a start value ts, then immediately asks whether the clock is below it, and if not, asks the clock again whether it equals ts. It prints one of three messages and returns nothing. The whole observation therefore covers the time between a few adjacent statements, which on most devices probably fits inside one millisecond.

That makes the method weak at the thing it is for. The interesting verdict is the one about time travel, and a wall clock only goes back when something adjusts it, which is unlikely to land in so small a window. A caller who wants to watch for longer can call the method repeatedly, but each call starts from a fresh ts. A backward step between two calls is lost, and nothing comes back to count with.

There is a second flaw in the same lines. The two conditions each read the clock, so the verdict can rest on two different moments. Take a start of 2000, a second read of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints that time is still moving forward although the clock has just gone back.

With one later reading held in a local, the same start of 2000 and a later reading of 2000 prints the stood-still message, and there is no third read to contradict it. A later reading of 1999 prints the time-travel message, and 2001 prints the forward one. The three texts stay as they are. The visible difference is that a start of 2000 followed by 2000 and 2001 prints the forward message today and will print the stood-still message, because the verdict no longer waits for that extra read.

For the longer observation I add an overload of checkClock that takes the number of readings and the number of loop turns to spin between them. An overload suits this because the no-argument form keeps its signature and its single printed line, so anything that calls it now still compiles. Widening the existing method would force every caller to pick numbers.

Inside the run, each reading is compared with the one just before it and not with the first. Comparing with the first would hide small slips: a clock that goes from 2000 to 2010 and then to 2005 is still ahead of its start, yet it has stepped back. Keeping only the previous reading also means that the run needs no array, however many readings are asked for.

Say five readings come out as 2000, 2000, 2001, 1990 and 1995. The steps are still, forward, back and forward, so the run prints one step back, one still and two forward, then the dates for 2000 and 1995, and returns false. Today the first three of those values lead checkClock to print the forward message and stop, and the slip to 1990 is never looked at.

The return value is a boolean that is true when no step went back. I considered returning the count of backward steps, but the printed line already carries all three counts, and the question a caller is most likely to branch on is whether the clock can be trusted over the run. A clock that merely stands still counts as fine, since adjacent readings within one millisecond are ordinary.

The limits need deciding. One reading gives no step at all, and a run of zero would return true without having checked anything, so anything below two is refused with an IllegalArgumentException that names the value. A negative wait is refused as well, because it can only be a mistake. Zero turns is allowed and means reading back to back, which is a reasonable thing to want. Both checks come before the first reading, so a bad call prints nothing.

For the wait I reuse spinWait, which already exists as an empty loop of ten turns. Giving it a form that takes the count lets the run use it, while the no-argument form passes the same ten through a named constant. The alternative is Thread.sleep, but that brings a checked interruption to handle and would park the calling thread, which in an activity is often the main one. Spinning also occupies the thread, so large counts are not free either, and the caller should choose them with that in mind.

An empty loop promises no particular duration, and a runtime is free to drop it. I say so in the comment on the new spinWait form, so nobody treats the turn count as milliseconds. The check stays correct in any case: if the loop vanishes, more steps will probably come out as still, but a backward step is still counted as one.

All readings go through one small package-level method, readClock, which returns System.currentTimeMillis(). I want that seam because a real clock cannot be asked to go back on demand, and without it the most important branch could never be tested. A subclass in the same package can override it and hand out scripted values. I keep the wall clock and do not switch to System.nanoTime, since a clock meant only for measuring elapsed time would remove the very event the check looks for.

The first and last readings are printed as dates through a small dateOf helper that sits with the other date-building methods. It has to build the Date from the stored reading; calling new Date() as currentDate does would show the moment of printing and not the moment of the reading. The summary at the top of the class also needs a touch, because it lists what the other methods do and leaves out spinning and the clock check. It stays true that they keep no state, since the counts are locals.

Tests should script readClock and capture standard output. For the single check they should pin each of the three messages and assert that exactly two readings are taken. For the run they should pin the five-value example with its counts and its false result, a run of two equal readings that returns true, and the refusal of one reading and of a wait of minus one. They should also confirm that zero turns is accepted. Creating the activity in a plain unit test probably needs a device or a simulated framework, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps onCreate in VoiceAspect's around advice, as a closure over the activity, its bundle and a
  * per-call join point built from a static description prepared at class load. Proceeding runs
  * super.onCreate through the super$onCreate bridge and then sets the layout; if the advice never
- * proceeds, neither happens. The other methods print, build dates or throw, and keep no state.
+ * proceeds, neither happens. The other methods print, build dates, spin, throw or check the clock,
+ * once or over a run of readings, and keep no state.
  */
 package com.pritalor.dt.ui.samples;
 
@@ -23,6 +24,16 @@
      * Filled in by the static block before any instance exists; makeJP in onCreate reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Loop turns spinWait takes when the caller names no count.
+     */
+    private static final int DEFAULT_WAIT_TURNS = 10;
+
+    /**
+     * Fewest readings a clock run can work with, since a step lies between two of them.
+     */
+    private static final int MIN_CLOCK_READINGS = 2;
 
     static {
         ajc$preClinit();
@@ -57,22 +68,68 @@
     }
 
     /**
-     * Each test takes a separate clock read, so ts 2000 with later reads of 2000 and 2000 prints
-     * the stood-still message.
+     * Both tests use the same later reading, so ts 2000 with a later reading of 2000 prints the
+     * stood-still message.
      */
     void checkClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = readClock();
+        long now = readClock();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a run of clock readings, spinning for waitTurns loop turns before each one after the
+     * first, and compares every reading with the one just before it. Prints how many steps went
+     * back, stood still or moved forward, then the dates of the first and last reading.
+     *
+     * @return true if no step went back
+     * @throws IllegalArgumentException if readings is below 2 or waitTurns is negative
+     */
+    boolean checkClock(int readings, int waitTurns) {
+        if (readings < MIN_CLOCK_READINGS) {
+            throw new IllegalArgumentException("Too few readings: " + readings);
+        }
+        if (waitTurns < 0) {
+            throw new IllegalArgumentException("Negative wait: " + waitTurns);
+        }
+        long first = readClock();
+        long previous = first;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings; i++) {
+            spinWait(waitTurns);
+            long next = readClock();
+            if (next < previous) {
+                back++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("First reading: " + dateOf(first) + ", last reading: " + dateOf(previous));
+        return back == 0;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock in milliseconds. Both clock checks take every reading from here, so a
+     * subclass can script the values.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     Date currentDate() {
@@ -105,6 +162,13 @@
     Date systemDate() {
 
         return new Date();
+    }
+
+    /**
+     * Returns the moment a clock reading stands for, not the moment of the call.
+     */
+    Date dateOf(long reading) {
+        return new Date(reading);
     }
 
     void throwRethrown() {
@@ -140,7 +204,15 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; ++i) {
+        spinWait(DEFAULT_WAIT_TURNS);
+    }
+
+    /**
+     * Runs an empty loop for the given number of turns. This promises no length of time, as the
+     * runtime is free to drop the loop.
+     */
+    void spinWait(int turns) {
+        for (int i = 0; i < turns; ++i) {
         }
     }
 
